Closing a single-index source always closes the image proxy behind it. That is wrong when the proxy belongs to someone else, for example when the same image is also exposed under a second index: closing one source closes the image for everybody. Whoever builds a source, by index or by surface name, should be able to say that the proxy is only lent, so that closing the source leaves it open. The choice should be readable on the source. Existing ways of building a source must keep closing the proxy as they do today.

The class puts one ImageProxy behind one integer index, and its close method does a single thing: it calls close on that proxy, unconditionally. That amounts to a decision about ownership. Whoever wraps a proxy in this source hands over responsibility for it, whether they mean to or not, because neither constructor has a parameter that says otherwise.

That is fine when the source is the proxy's only holder. It is awkward when the source is just a view. The comment in close already spells out the consequence: the proxy being closed is the same one that getSurface hands out, so a future returned earlier ends up holding a closed proxy. The same goes for any other holder of that object, including a second source built over it.

Take one proxy p exposed twice, as new SingleIndexSource(p, 2) and new SingleIndexSource(p, 5). Under the present lines, closing the first runs p.close(), and the second source's getSurface(5) still completes normally but yields a proxy that is already closed. Nothing in that future tells the consumer why the image is unusable. The only way around it is never to close the first source, which defeats the purpose of giving it a close method.

What I want is for the person building the source to state who is responsible for the proxy. I model that as a small nested enum, ProxyOwnership, with the values OWNED and BORROWED, and pass it as a third constructor argument. With BORROWED for the first source in the example, its close returns without touching p, and getSurface(5) on the second yields p still open. When the second, owning source is closed, p.close() runs once.

I considered a boolean instead of an enum. It would be shorter, but a call ending in a bare true or false after an index says nothing to a reader, and getting it backwards means either a leaked image or one closed too early. The enum makes each call site say which of the two it intends. Counting references across sources would be another route, but it would need state shared between instances, and this class has only final fields. The builder normally knows who owns the image, so a fixed choice at construction is enough.

Both ways of building a source need the option. Offering it only with an explicit index would force someone who starts from a surface name to resolve the name themselves, which is exactly the work the name constructor exists to do. So the body of the name constructor moves under a three-argument signature, and the two-argument form delegates to it with OWNED. The index constructor gets the same treatment. With "preview" mapped to 2, new SingleIndexSource(p, "preview") still has index 2 and still closes p, while adding ProxyOwnership.BORROWED gives index 2 and leaves p open on close.

Delegating through this(...) keeps the existing signatures intact, so code that passes two arguments compiles as before and gets the closing behaviour it has now. The new forms have a different number of parameters, so overload resolution for the existing calls has no new candidates to weigh. The index constructor still takes the index as given, without consulting any surface map, in both forms.

The failure path of the name constructor deserves a sentence in the code. The fields are assigned only after both lookups succeed, and I put the ownership assignment in that same place. If a lookup fails, the constructor throws and there is no source to close, so the proxy stays open even when OWNED was requested. That is already the case for the two-argument form, and I do not want to alter it, but once ownership has a name a reader could assume that a failed construction takes care of the proxy. The comment there now says that it does not.

In close, the condition is written as "not BORROWED" rather than "equal to OWNED". The two agree for both enum values. They differ only if someone passes null for the ownership, and in that case I prefer the source to close the proxy, as it always has, over leaking an image silently. I add no separate check for null, since falling back to the long-standing behaviour is harmless enough.

The ownership is a public final field, next to index and imageProxy, which are exposed in the same way. Code that receives a ready-made source can then find out whether closing it also closes the image, without having to know how it was built. It is final, so the answer cannot change between construction and close, and there is no moment at which a source switches from one mode to the other.

Several comments have to follow. The header says that close closes the proxy and describes one constructor for each kind of lookup; both statements become too narrow. The comment in close has to distinguish the two cases. The remark in getSurface that every matching call returns the same proxy instance stays true, but it is the right spot to say what this means for lifetime: a borrowed proxy outlives the source and an owned one does not. The return itself needs no change, because handing out the proxy is the same in either mode.

Tests should use a fake proxy that counts close calls. Both two-argument constructors should report OWNED and give one close call on the proxy after one close on the source. Both three-argument forms with BORROWED should give zero, and a future obtained before the close should still yield the same proxy instance. A pair of sources over one proxy, one borrowed and one owned, pins down the motivating case: closing the borrowed one leaves the count at zero and closing the owned one brings it to one. A last case should request OWNED with a name that is not in the map, expect IllegalArgumentException and check that the count is still zero.

@@ -1,9 +1,10 @@
 /*
- * Exposes one output surface, backed by a single ImageProxy, under one integer index. One
- * constructor takes the index directly; the other looks it up by name in the surface map of the
- * proxy's scroll source and throws IllegalArgumentException if the source or the name is missing.
+ * Exposes one output surface, backed by a single ImageProxy, under one integer index. The index is
+ * either given directly or looked up by name in the surface map of the proxy's scroll source; the
+ * lookup throws IllegalArgumentException if the source or the name is missing.
  * getSurface returns the proxy in an already completed future for that index and a failed future
- * for any other, and close closes the proxy.
+ * for any other. close closes the proxy if this source owns it, which is the default, and leaves
+ * it open if the proxy is only borrowed.
  */
 package app.ui;
 
@@ -11,10 +12,32 @@
 import java.util.List;
 
 public final class SingleIndexSource implements OutputSurfaceSource {
+   /**
+    * Says who is responsible for closing the proxy behind a source.
+    */
+   public enum ProxyOwnership {
+      /** Closing the source closes the proxy. */
+      OWNED,
+      /** Closing the source leaves the proxy open; whoever lent it has to close it. */
+      BORROWED
+   }
+
    public final int index;
    public final ImageProxy imageProxy;
+   public final ProxyOwnership ownership;
 
+   /**
+    * Looks the index up by name. The new source owns the proxy.
+    */
    public SingleIndexSource(ImageProxy imageProxy, String name) {
+      this(imageProxy, name, ProxyOwnership.OWNED);
+   }
+
+   /**
+    * Looks the index up by name and leaves the choice of who closes the proxy to the caller. Use
+    * BORROWED when the same proxy is also held elsewhere, for example by a second source.
+    */
+   public SingleIndexSource(ImageProxy imageProxy, String name, ProxyOwnership ownership) {
       // The scroll source must be non-null; otherwise construction fails before any field is set.
       CameraScrollSource scrollSource = imageProxy.getScrollSource();
       if (scrollSource == null) {
@@ -57,17 +80,21 @@
             String message = new String(codePoints, 0, count);
             throw new IllegalArgumentException(message);
          } else {
-            // imageProxy is stored only after both lookups have succeeded.
+            // imageProxy and ownership are stored only after both lookups have succeeded. A failed
+            // lookup leaves the proxy open, even if it was passed as OWNED.
             this.index = surfaceIndex;
+            this.ownership = ownership;
             this.imageProxy = imageProxy;
          }
       }
    }
 
    public void close() {
-      // Closes the same proxy that getSurface hands out, so futures already returned afterwards
-      // hold a closed proxy.
-      this.imageProxy.close();
+      // An owned proxy is the same one that getSurface hands out, so futures already returned
+      // hold a closed proxy afterwards. A borrowed proxy is left to whoever lent it.
+      if (this.ownership != ProxyOwnership.BORROWED) {
+         this.imageProxy.close();
+      }
    }
 
    @Override
@@ -101,15 +128,27 @@
          return Futures.immediateFailedFuture(new IllegalArgumentException(message));
       }
 
-      // Each matching call returns the same proxy instance.
+      // Each matching call returns the same proxy instance. A borrowed proxy can outlive this
+      // source; an owned one is closed together with it.
       return Futures.immediateFuture(this.imageProxy);
    }
 
    /**
-    * Takes the index as given, without checking it against any surface map.
+    * Takes the index as given, without checking it against any surface map. The new source owns
+    * the proxy.
     */
    public SingleIndexSource(ImageProxy imageProxy, int index) {
+      this(imageProxy, index, ProxyOwnership.OWNED);
+   }
+
+   /**
+    * Takes the index as given, without checking it against any surface map, and leaves the choice
+    * of who closes the proxy to the caller. Example: two sources can expose one proxy under
+    * indexes 2 and 5 if one of them is BORROWED and the OWNED one is closed last.
+    */
+   public SingleIndexSource(ImageProxy imageProxy, int index, ProxyOwnership ownership) {
       this.index = index;
+      this.ownership = ownership;
       this.imageProxy = imageProxy;
    }
 }
